When playAd returns, the caller gets nothing back. It cannot tell whether the ad ran to its end, the block was empty, someone stopped it, or loading or playback failed, because errors are only printed. Callers need to learn how a play call ended, with the cause when it failed, so that they can decide what to show next. A loading timeout must count as a failure, not as a stop. An empty block without a view must count as empty and no longer take the error path, which prints an exception and cancels the viewer. Existing playAd calls must keep working.

playAd is the one entry point for running an ad block, and it declares no return value. Inside, it has several distinct endings. The block can be empty, the withContext call that runs AdViewerPlayLambda can return, or an exception can land in the catch block. All of these look the same to the caller, because the catch block prints the exception, stops the view, calls cancel() and then lets the function return normally.

A caller can recover part of this by asking other questions afterwards, such as checking state for NoBannerMeta. That does not separate a stopped ad from a finished one, and the exception itself is gone once it has been printed. The information exists only inside playAd, at the moment each branch is taken, so that is where it has to be captured.

I want a small closed set of outcomes: Finished, Empty, Stopped and Failed. Failed carries the exception, since the cause is exactly what is lost today. A sealed class suits this better than an enum, because only one of the four outcomes has data attached, and a caller can still cover all of them in a when expression. I nest it in AdViewer because it describes nothing outside a play call on this viewer.

Changing the return type of playAd itself is the shortest route, but it is riskier. Playback code elsewhere in the program calls it with a position and a creative number, and that call may sit where a Unit result matters. It would also change the compiled signature. So I keep playAd with the same parameters and defaults, and have it delegate to a new playAdForResult that holds the body. Callers that do not care about the outcome carry on as they are.

Another option is an observable property holding the last outcome. That suits a screen that watches the viewer, but a caller that has just awaited a play call would have to read a second piece of state and hope that no other call has overwritten it. A return value belongs to exactly one call, so I prefer it.

Detecting a stop needs some thought. stopAd() and cancel() both cancel job, and the play lambda probably waits on that job. Joining a cancelled job returns normally, so a stopped ad can leave withContext without any exception and look like a finished one. I could inspect job?.isCancelled after the call, but that relies on how the lambda assigns job. A volatile stopRequested flag, set by stopAd() and cancel() before they touch job, states the intent directly. It is volatile because a stop can come from a different thread than the one running the play call.

The order in those two functions matters. If job were cancelled first, the play call could wake up and read the flag before it is set, and would then report Finished. Setting the flag as the first statement closes that gap. One harmless race remains: a stop that arrives just as playback ends by itself may be reported as Stopped.

The flag also has to be cleared at the right times. Clearing it at the start of playAdForResult removes a leftover from an earlier play call. I clear it again just before playback starts, because stopAd() during preparation does not prevent the ad from starting as far as playAd is concerned: after prepareAd() it goes straight on to the view. If the ad then runs to its end, Finished is the honest answer. If preparation fails after such a stop, the flag is still set and the outcome is Stopped, which I find acceptable because the caller asked for no ad and got none.

Exceptions need care because of timeouts. When withTimeout expires, it throws TimeoutCancellationException, which is a subclass of CancellationException. The viewer is built with an adLoadingTimeout, so a slow load probably surfaces in this form from prepareAd(). Treating every CancellationException as a stop would hide the most ordinary loading failure. I therefore test for the timeout type first and map it to Failed, and only then map the remaining cancellations to Stopped. Everything else becomes Failed with the exception as its cause.

The empty case has a flaw of its own. Today the function demands a non-null adView before it looks at NoBannerMeta. With state equal to NoBannerMeta and adView null, the present lines throw IllegalStateException, print it, call cancel() and return Unit. Under the new lines the same input returns Empty right after the state check. Nothing is printed, cancel() is not called, and only the finally block runs. This is a visible change for playAd as well, and a deliberate one, because an empty block is a normal answer and not an error. A null state still throws and is reported as Failed.

For a second example, take playAd(30000L, 1) on a loaded block, with stopAd() called partway through. At present the call returns Unit, just as it does when the ad plays to its end. With playAdForResult(30000L, 1), stopAd() sets stopRequested to true and cancels job. The result is then Stopped, whether the lambda returns quietly or throws. The same call left alone returns Finished, and a load that ends in TimeoutCancellationException returns Failed with that exception in cause.

In the catch block I work out the outcome before doing anything else, because the block itself calls cancel(), which now sets stopRequested. Reading the flag after that would turn every failure into Stopped. The return values inside try are likewise evaluated before the finally block runs, so whatever the final main-thread step does cannot alter the outcome. The printing, the adView?.stopAd() call and the cancel() call keep their order.

Cancellation of the caller's own coroutine still does not produce a result. The catch block is entered, but cancel() uses withContext, which throws again in an already cancelled coroutine, and so does the withContext in the finally block. The call therefore ends with a CancellationException, as it does now, and a cancelled caller has no use for a result anyway. One thing still has to be checked: AdViewerPlayLambda must not call stopAd() or cancel() on the viewer when an ad ends naturally, and must not swallow playback errors itself, or the outcome would be wrong in those cases.

Tests should pin each outcome. NoBannerMeta with a null adView gives Empty without cancelling the viewer, and a null state gives Failed with an IllegalStateException. A timeout during preparation gives Failed, while a plain CancellationException from preparation gives Stopped. A stop during playback gives Stopped, and a second play call on the same viewer that runs through gives Finished, which proves that the flag is cleared. One more test should call playAd with its defaults and confirm that a failure is still swallowed.

@@ -13,11 +13,13 @@
 import android.content.Context
 import android.view.View
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import valvovia.AdErrorHandler
 import valvovia.AdLoadWithTimeout
@@ -48,6 +50,38 @@
         const val AD_LOADING_TIMEOUT = 5000L
     }
 
+    /**
+     * Tells how one play call ended. Returned by playAdForResult.
+     */
+    sealed class PlaybackResult {
+        /**
+         * Playback returned without an error and nobody asked to stop it.
+         */
+        object Finished : PlaybackResult()
+
+        /**
+         * The block holds no banner, so there was nothing to play.
+         */
+        object Empty : PlaybackResult()
+
+        /**
+         * stopAd or cancel ended the call, or preparation was cancelled.
+         */
+        object Stopped : PlaybackResult()
+
+        /**
+         * Loading or playback failed. A loading timeout counts as a failure too.
+         */
+        class Failed(val cause: Exception) : PlaybackResult()
+    }
+
+    /**
+     * Set by stopAd and cancel, cleared by playAdForResult. Volatile because a stop may come from
+     * a different thread than the one running the play call.
+     */
+    @Volatile
+    private var stopRequested = false
+
     private var url = ""
     private val supervisorJob = SupervisorJob()
     /**
@@ -62,7 +96,7 @@
     private var job: Job? = null
     internal var alertDialog: AlertDialog? = null
     /**
-     * NoBannerMeta marks an empty result; isEmpty, getAllViews and playAd branch on it.
+     * NoBannerMeta marks an empty result; isEmpty, getAllViews and playAdForResult branch on it.
      */
     var state: AdMeta? = null
 
@@ -185,26 +219,54 @@
         return state == NoBannerMeta
     }
 
+    /**
+     * Plays the block and drops the outcome. Use playAdForResult to learn how playback ended.
+     */
     suspend fun playAd(adMsecLeft: Long = Long.MAX_VALUE, creativeNumber: Int = 0) {
+        playAdForResult(adMsecLeft, creativeNumber)
+    }
+
+    /**
+     * Plays the block and tells how the call ended. Errors are not thrown but returned as
+     * PlaybackResult.Failed. If the calling coroutine itself is cancelled, the call ends with a
+     * CancellationException and gives no result.
+     */
+    suspend fun playAdForResult(adMsecLeft: Long = Long.MAX_VALUE, creativeNumber: Int = 0): PlaybackResult {
+        // Forgets a stop that was meant for an earlier play call.
+        stopRequested = false
         try {
             prepareAd()
             // A missing state or view throws here and lands in the catch block, which stops the ad
             // and cancels.
             val currentState = state ?: throw IllegalStateException()
+            // Checked before the view, because an empty block may have none. This early return
+            // still runs the finally block.
+            if (currentState is NoBannerMeta) return PlaybackResult.Empty
             val currentView = adView ?: throw IllegalStateException()
-            // This early return still runs the finally block.
-            if (currentState is NoBannerMeta) return
             val inlineView = adSettings.inlineView.invoke()
+            // A stop during preparation does not keep the ad from starting, so only a stop from
+            // here on decides the result.
+            stopRequested = false
             withContext(
                 Dispatchers.Main,
                 AdViewerPlayLambda(inlineView, currentView, this, adMsecLeft, creativeNumber, null) as suspend CoroutineScope.() -> Unit
             )
+            return if (stopRequested) PlaybackResult.Stopped else PlaybackResult.Finished
         } catch (e: Exception) {
-            // Exceptions are printed and swallowed. CancellationException is also an Exception, so
-            // cancelling the caller reaches this branch too.
+            // Settled first, because cancel below sets stopRequested itself. The timeout is tested
+            // before CancellationException, which is its superclass.
+            val result = when {
+                stopRequested -> PlaybackResult.Stopped
+                e is TimeoutCancellationException -> PlaybackResult.Failed(e)
+                e is CancellationException -> PlaybackResult.Stopped
+                else -> PlaybackResult.Failed(e)
+            }
+            // Exceptions are printed and not rethrown. CancellationException is also an Exception,
+            // so cancelling the caller reaches this branch too.
             e.printStackTrace()
             adView?.stopAd()
             cancel()
+            return result
         } finally {
             // Runs on the main thread after every path: success, early return or failure.
             withContext(Dispatchers.Main, AdViewerMainLambda(this, null, 0) as suspend CoroutineScope.() -> Unit)
@@ -216,12 +278,16 @@
     }
 
     suspend fun cancel() {
+        // Set before the job is cancelled, so that a play call woken by it sees the request.
+        stopRequested = true
         // Cancels the tracked job, if there is one, before the main-thread cancel step.
         job?.cancel()
         withContext(Dispatchers.Main, CancelAdLambda(2, this, null) as suspend CoroutineScope.() -> Unit)
     }
 
     suspend fun stopAd() {
+        // Same order as in cancel: first the request, then the job.
+        stopRequested = true
         job?.cancel()
         withContext(Dispatchers.Main, AdViewerMainLambda(this, null, 1) as suspend CoroutineScope.() -> Unit)
     }
